When the group program board is loaded again, parts of the previous page stay behind. An empty response leaves the old program name, author and time beside the no-content picture. A short page after a full one still blocks scrolling at its last item. A program without user info shows the author of the program viewed before it. A reserve or cancel that succeeds after a reload does not reach the program now on the board. The board should show only what belongs to the current page and program, so that users are not misled.

The board is one set of views that gets filled more than once: showPrograms can run again with a new page, and the labels are rebound per program. Several of the writes happen only in one direction. A value is put in place when some condition holds, and nothing takes it away when the condition stops holding. Each symptom in the task is a case of that, so I treat them as one problem: state from an earlier page or program outliving it.

The empty response is the clearest case. When programListVo is null, has no item list or has an empty one, the method sets the live_board_no_content drawable, hides programPager and returns. The comment above says outright that this happens before programs or the labels are touched. If a page with items was shown before, nameText, authorText and timeText still hold that page's text, and programs still holds its items. The user sees a no-content picture next to the name of a program that is no longer offered.

The background has a quieter version of the same fault. The cover path probably tints bgImage with a color filter, and a filter set on an ImageView stays until it is cleared, whatever drawable comes next. The empty branch only swaps the drawable, so the no-content picture would look darker after a reload than on a first empty load. Calling clearColorFilter in that branch makes both look alike, and it does no harm if no filter is set.

The second case is the last-item interception. The page size check turns it on with setInterceptLastItemScroll(true) when the response holds exactly PAGE_SIZE items, next to adding the null placeholder. There is no call with false. Take a first page of 20 items: programs gets 21 entries and the interception goes on. Then a reload brings 3 items: programs gets 3 entries with no placeholder, but the interception is still on, so the pager goes on guarding a load-more entry that does not exist. With the new lines the first load behaves as before, and the second passes false because 3 is not 20.

I compute the condition once in hasMorePage and use it both for the placeholder and for the interception, so the two cannot drift apart. An else branch with a false call would also work, but one call with the boolean says more directly that the setting mirrors the page. On the very first load a short page now makes an explicit call with false where it made none; I expect that to be the pager's default, which is worth checking in HJRecyclerViewPager.

The third case sits in bindProgramInfo. For a program with live status 0 the author row is made visible, but its text is written only when getUserInfo returns something. Suppose the first program's author resolves to "Teacher A" and the next program, also status 0, has no user info. Today the second program's name and time appear with "Teacher A" still beside them, which is a wrong statement about who runs it. The new lines start from an empty teacherName and always set it, so the second program shows an empty author row.

I considered hiding authorText instead when user info is absent. The method's rule is that author and time rows are shown for status 0 and hidden otherwise, and hiding one of them would change the layout for a missing piece of data. Emptying the text keeps that rule and removes the wrong name, which is all that is needed.

The fourth case is the reserve result. Both success handlers set the flag on the captured item and then call refreshProgramItem, which looks the item up with programs.indexOf. That works while the clicked instance is still in the list. But the request is asynchronous, and a reload in between replaces the content of programs with the new response's objects. Unless the item class defines equality by id, indexOf then gives -1 and no row is redrawn; even if it does, the flag still lands on the old object rather than on the one now in the list.

As an example, the user taps reserve on the program with video id 501, the board reloads with a fresh object for 501 whose flag is false, and then the success arrives. The toast says the reservation worked, the old object becomes true, and the object on the board stays false, so the row keeps offering a reservation that already exists. With applyReserveState the loop finds the entry whose video id is 501, sets it to true and notifies that position with that entry as the payload. The cancel handler takes the same path with false.

I compare the ids through String.valueOf, because that is the form in which the id already goes into the request, and it does not depend on the exact type getVideoId returns. The null placeholder at the end of a full page has to be skipped, since the loop now reads each entry instead of leaving the comparison to indexOf. I still set the flag on the clicked item too: a row bound before the reload may keep a reference to it, and when nothing has been reloaded it is simply the same object. If the program is no longer on the new page, no row is touched.

For the empty branch I gather the resets in a small clearBoard method rather than writing them inline. It empties programs, so a scroll that is still settling has no old item to write back into the labels, assuming the scroll listener reads that list. It also switches the interception off, clears the filter, empties the three labels and hides the author and time rows. Nothing there is final: the next page with items sets the name, the rows and the cover again. I leave the pager's item count alone, because the pager is hidden at that point and the next filled page sets it.

Since clearBoard empties the list handed to the adapter, the adapter has to be told, or its rows and its data disagree. For the same reason I call notifyDataSetChanged after a filled page has been put in place, before the scroll to the starting index. It may be that setItemCount already causes a refresh; if so, the second notification is redundant but harmless. Relying on that after an explicit clear would be fragile.

One thing I leave as it is: a cover image still loading when an empty response arrives could probably finish later and replace the no-content picture. Stopping it would need something from the image loader that I have no basis for assuming, so it does not belong here. The comments that describe the old behaviour do need to follow, namely the file header, the note on the empty branch, the one on bindProgramInfo and the one in the reserve handler.

A test should pin the transitions rather than single loads. A filled page followed by an empty one should leave all three labels empty, the color filter gone and the pager hidden, and a filled page after that should show its own program again. Twenty items followed by 3 should end with the interception off, and 3 followed by 20 with it on. Binding a status 0 program without user info after one with an author should give an empty author text. Finally, a reserve success delivered after showPrograms has replaced the page with new objects should set the flag on the new entry and notify its position, including on a full page where the last entry is null.

@@ -4,9 +4,10 @@
  * to start on, then fills the blurred cover and the name, author and time labels for that item.
  * Scrolling the pager rebinds the labels and cover for the item landed on, through the listener
  * set in bindViews. The adapter calls back into this fragment for reserve, read-more and item
- * clicks. Reserve toggles go to the reserve service and, on success, update the item's flag and
- * redraw only its row. The programs list is handed to the adapter and also read by the scroll
- * listener and refreshProgramItem.
+ * clicks. Reserve toggles go to the reserve service and, on success, update the flag of that
+ * program on the page now shown and redraw only its row. Each call of showPrograms replaces what
+ * the previous page left on the board, and a page without items clears it. The programs list is
+ * handed to the adapter and also read by the scroll listener and applyReserveState.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -119,8 +120,9 @@
     public void showPrograms(GroupProgramListVo programListVo) {
         Context context = getHostContext();
         // A null, item-less or empty response shows the no-content background and hides the pager,
-        // returning before programs or the labels are touched.
+        // after everything an earlier page left on the board has been cleared.
         if (programListVo == null || programListVo.getItems() == null || programListVo.getItems().size() <= 0) {
+            clearBoard();
             bgImage.setImageDrawable(context.getResources().getDrawable(R.drawable.live_board_no_content));
             programPager.setVisibility(View.GONE);
             return;
@@ -132,10 +134,13 @@
         // Example: 20 items give programs 21 entries, the last one null, while the pager is told
         // 20.
         programPager.setItemCount(programListVo.getItems().size());//设置节目总数，不包括加载更多
-        if (programListVo.getItems().size() == PAGE_SIZE) {
+        boolean hasMorePage = programListVo.getItems().size() == PAGE_SIZE;
+        if (hasMorePage) {
             programs.add(null);//加载更多的占位项
-            programPager.setInterceptLastItemScroll(true);//拦截最后一页的滚动操作
-        }
+        }
+        // Set on every load: a short page after a full one has no placeholder left to guard.
+        programPager.setInterceptLastItemScroll(hasMorePage);//有加载更多时才拦截最后一页的滚动操作
+        adapter.notifyDataSetChanged();
         // The index is taken from the response list; it matches positions in programs because the
         // placeholder only ever goes at the end.
         int currentIndex = findCurrentIndex(programListVo.getItems());
@@ -271,8 +276,24 @@
     }
 
     /**
+     * Drops what an earlier page left behind: its items, the last-item interception, the color
+     * filter over the cover and the label texts. The next page with items sets them again.
+     */
+    private void clearBoard() {
+        programs.clear();
+        adapter.notifyDataSetChanged();
+        programPager.setInterceptLastItemScroll(false);
+        bgImage.clearColorFilter();
+        nameText.setText("");
+        authorText.setText("");
+        authorText.setVisibility(View.GONE);
+        timeText.setText("");
+        timeText.setVisibility(View.GONE);
+    }
+
+    /**
      * Author and time rows are shown only for status 0 items and hidden otherwise. A null user
-     * info leaves the previous author text in place.
+     * info empties the author text, so the author of another item never stays in place.
      */
     private void bindProgramInfo(GroupProgramListItemVo item) {
         if (item != null) {
@@ -281,10 +302,11 @@
                 authorText.setVisibility(View.VISIBLE);
                 timeText.setVisibility(View.VISIBLE);
                 UserInfoVo userInfoVo = item.getUserInfo();
+                String teacherName = "";
                 if (userInfoVo != null) {
-                    String teacherName = ResponseMapper.resolveUserName(userInfoVo.getUserId(), userInfoVo.getUserName(), userInfoVo.getNickName(), "", "");
-                    authorText.setText(teacherName);
+                    teacherName = ResponseMapper.resolveUserName(userInfoVo.getUserId(), userInfoVo.getUserName(), userInfoVo.getNickName(), "", "");
                 }
+                authorText.setText(teacherName);
                 timeText.setText(DateTimeUtils.joinTimeRange(item.getForecastStartDate(), item.getForecastEndDate()));
             } else {
                 authorText.setVisibility(View.GONE);
@@ -414,12 +436,11 @@
                         }
 
                         public void handleReserveResult(Pair<Boolean, Boolean> result) {
-                            // Only result.first decides success; on true the item's flag is set
-                            // and its row redrawn.
+                            // Only result.first decides success; on true the program's flag is set
+                            // on the page now shown and its row redrawn.
                             if (result.first) {
                                 ToastUtils.showShort(getHostContext(), getHostContext().getString(R.string.live_reverse_program_success));
-                                item.setReserve(true);
-                                refreshProgramItem(item);
+                                applyReserveState(item, true);
                             }
                         }
 
@@ -449,8 +470,7 @@
                         public void handleCancelResult(Boolean result) {
                             if (result) {
                                 ToastUtils.showShort(getHostContext(), getHostContext().getString(R.string.live_cancel_reverse_success));
-                                item.setReserve(false);
-                                refreshProgramItem(item);
+                                applyReserveState(item, false);
                             }
                         }
 
@@ -465,14 +485,22 @@
     }
 
     /**
-     * Finds the item by indexOf within programs, the list given to the adapter, and notifies that
-     * one position with the item as payload; an item not found is skipped.
-     */
-    private void refreshProgramItem(GroupProgramListItemVo item) {
+     * Sets the reserve flag on the clicked item and on the entry of programs with the same video
+     * id, then notifies that position with the entry as payload. The page may have been reloaded
+     * while the request was running, so the entry need not be the clicked instance; a program no
+     * longer on the board is skipped.
+     */
+    private void applyReserveState(GroupProgramListItemVo item, boolean isReserve) {
+        item.setReserve(isReserve);
+        String videoId = String.valueOf(item.getVideoId());
         synchronized (programs) {
-            int index = programs.indexOf(item);
-            if (index != -1) {
-                adapter.notifyItemRangeChanged(index, 1, item);
+            for (int index = 0; index < programs.size(); index++) {
+                GroupProgramListItemVo current = programs.get(index);
+                // The load-more placeholder at the end is null.
+                if (current != null && videoId.equals(String.valueOf(current.getVideoId()))) {
+                    current.setReserve(isReserve);
+                    adapter.notifyItemRangeChanged(index, 1, current);
+                }
             }
         }
     }
